The Set view handles retainAll with a direct walk over the slot metadata. forEach and removeIf, though, still fall back to the generic java.util defaults. Those defaults build an iterator through the set's mutable view and remove through that iterator, so a filtered removal or a plain traversal costs an iterator per call and takes a different route from retainAll.

forEach and removeIf should visit full slots the same direct way that retainAll does. retainAll should be expressible as the same kind of filtered removal. The results, return values and null-argument behaviour must stay as java.util.Set promises.

Today retainAll is the only bulk operation that walks all of the set's slots directly. It takes the metadata longs, computes lastGroup as metadata.length minus 2, skips any word whose test against the all-high-bits mask shows no full slot, and then shifts through up to eight bytes. Any byte below 128 is treated as a full slot, and its element is removed unless the collection contains it. The walk is correct, but it sits inline in retainAll, so nothing else can use it.

forEach and removeIf are not overridden at all. A call to removeIf on this view goes to the Collection default. That default asks iterator() for an iterator, and here iterator() comes from mutableSet.asMutableSet(). It then removes each matching element through that iterator's remove. forEach goes through the Iterable default, which is also a loop over iterator(). Both work, but each call builds the wrapper iterator and steps element by element, while the class already knows how to find full slots in eight-slot chunks. So a caller who writes the idiomatic removeIf gets the slow path, and one who writes retainAll gets the fast path, even though both are filtered removals.

The cleanest shape is to pull the metadata walk out of retainAll into one private static helper. It takes the MutableScatterSet and an IntConsumer, and hands the consumer the index of every full slot. I make it static and give it the set explicitly because reads in this class go through readOnlySet and writes through mutableSet. forEach passes readOnlySet and removeIf passes mutableSet. The constructor assigns the same set to both fields, so this keeps the existing convention without any behavioural difference.

On top of that helper, removeIf records _size, reads elements once, and for each full slot tests the element with the predicate and calls removeElementAt when it matches. It reports a change by comparing the size before and after, the same way addAll, removeAll and the old retainAll do. forEach reads elements once and passes each full slot's element to the consumer. retainAll then becomes a single removeIf call whose predicate is the negation of JoinHelper.contains on the collection, so the membership test it uses today is unchanged.

I considered keeping retainAll as it is and copying its loop into removeIf and forEach. That would put three copies of the bit arithmetic in one file, next to the probe loop that removeAll already inlines. The group-skip mask, the 8-or-7 slot count and the early stop after the short last group are exactly the kind of detail that drifts when copied. One walker means one place to get it right. I also considered a forEach built on iterator(), but that is just what the default already does.

The walker keeps every condition of the present loop. If lastGroup is below zero it returns at once, as the current code skips everything when metadata has fewer than two longs. A word is skipped only when the test equals -9187201950435737472L. slotsInGroup is still 8 minus the top bit of the complement of groupIndex minus lastGroup, which gives 8 before lastGroup and 7 at lastGroup. After a group with fewer than 8 slots the walk stops, as the present break does. When a word is skipped on the last group, the groupIndex == lastGroup check still ends the loop.

Removing during the walk is safe for the same reason it is safe today. The helper copies each metadata word into the local group before shifting through it. removeElementAt updates the set's metadata array and clears the element slot, but the local copy and the slots already passed are unaffected. The helper reads the metadata array reference once, and the callers read elements once. That is what retainAll already does with its own locals.

The one caveat that becomes visible is that a predicate or consumer that adds to the set could trigger a resize and leave the walk on stale arrays. The old retainAll had the same exposure through JoinHelper.contains, but a user-supplied lambda makes it easier to hit. I state in the helper's comment that the block may remove the slot it is given but must not add elements. The java.util contracts already leave concurrent structural modification during forEach or removeIf unspecified, so this narrows nothing a caller may rely on.

Null handling has to match the defaults. Collection.removeIf and Iterable.forEach both throw NullPointerException for a null argument, even when the collection is empty. So both overrides start with Objects.requireNonNull, which needs a java.util.Objects import. The walker also needs IntConsumer, and the overrides need Consumer and Predicate from java.util.function. The file uses raw types throughout, so the overrides take a raw Predicate and a raw Consumer. Those erase to the same signatures as the interface defaults.

retainAll keeps its current behaviour for every input. Its predicate is never null, so requireNonNull inside removeIf never fires for it. The collection is still only touched through JoinHelper.contains, once per full slot, in the same slot order as before. Take a view over {"a", "b"} and call retainAll with an empty list. Under the present lines both full slots fail the contains test and are removed, _size goes from 2 to 0, and the call returns true. Under the new lines the walker yields the same two indices, the negated predicate is true for both, both are removed, and the result is again true.

A removeIf example shows where things really differ. Take a view over {"a", "b", "c"} and call removeIf with a predicate that is true only for "b". Today the default walks the asMutableSet iterator, calls test three times, and removes "b" through the iterator, returning true. With the new lines the walker visits the three full slots, the predicate is tested three times, and removeElementAt clears the slot holding "b". _size drops from 3 to 2, so the call returns true. The result is the same, but there is no iterator and the traversal skips empty metadata words in one test. With a predicate that matches nothing, both paths return false, and the new one decides this from the unchanged size.

The comments need care. The file header says that retainAll walks the metadata words directly. That stays true, but it no longer describes the whole picture, so it should say that forEach, removeIf and retainAll share one walk. The class Javadoc gains a sentence that traversal and filtered removal read the slots directly. The detailed comments inside the old retainAll loop move with the loop into the helper. The comment about the membership test stays with retainAll, where it still applies.

Nothing public is renamed or removed. add, addAll, removeAll, iterator and the rest are untouched. toArray still goes through CollectionToArray and the iterator, and equals and hashCode still delegate to readOnlySet. Callers that relied on the default removeIf or forEach get the same elements in the same slot order as the iterator gives today. This assumes the iterator walks slots in ascending index order, which is probably how the set's own iteration works but is worth checking in a test and not assuming.

A test should pin down several things. removeIf returns true exactly when something was removed and false otherwise. removeIf and forEach throw NullPointerException on null even for an empty view. forEach visits each element exactly once, and its order matches iterator(). retainAll with an empty collection, with a superset and with a partial overlap gives the same sizes and return values as before. One case should use a set grown past a single metadata word, so that the short last group and the skipped empty words are exercised. A last case should remove every element inside removeIf, to show that in-place removal during the walk leaves the set empty and consistent.

@@ -2,13 +2,18 @@
  * Adapts a MutableScatterSet to java.util.Set. Single-element calls go straight to the set, while
  * addAll, removeAll and retainAll loop over elements and report a change by comparing the size
  * before and after. removeAll repeats the set's open-addressing lookup inline, probing 8-slot
- * metadata groups. retainAll walks the metadata words directly to find full slots.
+ * metadata groups. forEach, removeIf and retainAll share one walk over the metadata words to find
+ * full slots; retainAll is a removeIf whose predicate tests membership in the collection.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import androidx.collection.MutableScatterSet;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,8 @@
 
 /**
  * A java.util.Set view of a MutableScatterSet. Reads and writes both reach the same set.
+ * Traversal with forEach and filtered removal with removeIf or retainAll read the slots directly
+ * instead of going through an iterator.
  */
 public final class ScatterSetView implements KMutableSet, Set, KMappedMarker {
     /**
@@ -93,6 +100,17 @@
             return this.readOnlySet.equals(scatterSetView.readOnlySet);
         }
         return false;
+    }
+
+    /**
+     * Passes every element to action, in slot order. action must not add to the set.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MutableScatterSet set = this.readOnlySet;
+        Object[] elements = set.elements;
+        forEachFullSlot(set, index -> action.accept(elements[index]));
     }
 
     @Override
@@ -188,67 +206,85 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         MutableScatterSet set = this.mutableSet;
         Object[] elements = set.elements;
         int oldSize = set._size;
+        // Each full slot whose element passes the filter is removed in place during the walk.
+        forEachFullSlot(set, index -> {
+            if (filter.test(elements[index])) {
+                set.removeElementAt(index);
+            }
+        });
+        return set._size != oldSize;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // A full slot's element is removed unless the collection contains it.
+        return removeIf(element -> !JoinHelper.contains((Iterable) collection, element));
+    }
+
+    @Override
+    public final int size() {
+        // Reads _size directly rather than counting elements.
+        return this.readOnlySet._size;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return CollectionToArray.toArray(this);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return this.readOnlySet.toString();
+    }
+
+    /**
+     * Calls block with the index of every full slot of set, in ascending order. The metadata array
+     * is read once and each word is copied before its bytes are read, so block may remove the slot
+     * it is given with removeElementAt, but it must not add elements, which could move them.
+     */
+    private static void forEachFullSlot(MutableScatterSet set, IntConsumer block) {
         long[] metadata = set.metadata;
         // Each long covers 8 slots, and lastGroup is the index of the last long walked. When
         // metadata has fewer than two longs, nothing is walked.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // A group whose test equals the all-high-bits value has no full slot and is
-                // skipped without reading its elements.
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For
-                    // example, groupIndex − lastGroup = −1 gives 8, and 0 gives 7.
-                    int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // A metadata byte below 128 marks a full slot. Its element is removed
-                        // unless the collection contains it.
-                        if ((group & 255) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            if (!JoinHelper.contains((Iterable) collection, elements[index])) {
-                                set.removeElementAt(index);
-                            }
-                        }
-                        group >>= 8;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // A group whose test equals the all-high-bits value has no full slot and is skipped
+            // without reading its elements.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For example,
+                // groupIndex − lastGroup = −1 gives 8, and 0 gives 7.
+                int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // A metadata byte below 128 marks a full slot.
+                    if ((group & 255) < 128) {
+                        block.accept((groupIndex << 3) + slot);
                     }
-                    // Fewer than 8 slots means the last group was just read, so the walk stops.
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
+                    group >>= 8;
                 }
-                if (groupIndex == lastGroup) {
-                    break;
+                // Fewer than 8 slots means the last group was just read, so the walk stops.
+                if (slotsInGroup != 8) {
+                    return;
                 }
-                groupIndex++;
-            }
-        }
-        return set._size != oldSize;
-    }
-
-    @Override
-    public final int size() {
-        // Reads _size directly rather than counting elements.
-        return this.readOnlySet._size;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return this.readOnlySet.toString();
+            }
+            if (groupIndex == lastGroup) {
+                return;
+            }
+            groupIndex++;
+        }
     }
 }
